Whether a paste action does a plain paste or a paste special is decided at run time. The code compares the event's command text against two localized resource strings. As a result, an action fired with a different or missing command (a key binding, a toolbar button, a relabelled menu item) takes the wrong path or fails outright. Nothing lets whoever builds an action say which kind of paste it performs. The choice should be fixed when the action is created, stay correct in every language, and still be inferred for the existing paste actions.

Today `actionPerformed` finds the frame, repeats the enable check, and then picks between `frame.doPasteSpecial()` and `frame.doPaste()`. It picks by calling `evt.getActionCommand().equals(...)` against `ResUtil.getString( "context_data_paste_spec" )` and `ResUtil.getString( "edit_paste_variable_names" )`. The routing therefore depends on whatever text the event source reports as its command. It does not depend on which action is running, even though the action already knows its own id. `getMenuItemEnableStatus` uses that id, via `getActionId()`, for the variable-names check.

That reliance on command text has three weak spots. First, if an event arrives with a null command, the `equals` call throws before either paste runs. Key bindings and some programmatic triggers can produce such events. Second, a paste-special action fired from anything whose command is not exactly its localized label falls through to a plain paste. Third, there is no way to create a new paste action, for example a toolbar button, that does a paste special. That is only possible if its label happens to match one of those two resource strings. The decision belongs to the action, not to the event.

The option I want is a second constructor that takes an explicit flag saying whether the action performs a paste special. The flag is stored in a final field, and `isPasteSpecial()` exposes it. The existing one-argument constructor delegates to the new one. It infers the flag from the action name: true for "context_data_paste_spec" and "edit_paste_variable_names", false for everything else. The catalog builds four actions with the one-argument form ("edit_paste", "edit_paste_variable_names", "context_data_paste" and "context_data_paste_spec"), so each of them keeps compiling. Each still gets the path it gets today, provided its menu item's command is the localized text of its own id, which is probably how the menus are built. `actionPerformed` then branches only on the field.

I considered keeping the string comparison and just making it null-safe. That would avoid the exception but leave the other two problems. Another option is comparing `getActionId()` inside `actionPerformed` against the two ids. That fixes the routing but still hard-codes the list with no way to extend it. The constructor flag covers both, and the default keeps the hard-coded list in one place.

The two ids are used as string literals in two places: the inference and the existing variable-names check in `getMenuItemEnableStatus`. I name them once as private constants and use the constant in that check too. Its behaviour there is unchanged: on `DataView.VARIABLE_VIEW`, the variable-names action still reports itself disabled. The constants stay private. Nothing outside needs them, and the public surface only gains the two-argument constructor and the getter.

On ordering: the field is assigned right after `super( actionName )` and before `configureAction( true )`. Anything `configureAction` touches therefore already sees the final value. Nothing in `getMenuItemEnableStatus` reads the flag, so the enable logic is untouched. The data-free-client and variable-view rules, the `DataSerializer.canPaste` call and the clipboard string-flavor fallbacks all stay as they are. The `ResUtil` import loses its only use, so it goes.

The comment in `actionPerformed` currently says both commands take the paste-special path. It would be false once routing no longer reads commands, so it becomes a note that routing follows how the action was built. The class comment gains a sentence saying the paste kind is fixed at construction. The one-argument constructor's comment says which names default to paste special.

Two examples. The "context_data_paste_spec" action fired from its context menu, with the command equal to its localized label: today the first comparison matches and `doPasteSpecial()` runs; afterwards the flag is true and `doPasteSpecial()` runs, so nothing changes. The same action fired through a binding whose event carries a null command: today `getActionCommand()` returns null, the `equals` call throws a NullPointerException and no paste happens; afterwards the flag decides and `doPasteSpecial()` runs. The "edit_paste" action with its own localized label as command gets `doPaste()` both before and after. A new `PasteAction("toolbar_paste_spec", true)` would do a paste special whatever its label says.

A test should check several things. The four catalog names give `isPasteSpecial()` of false, true, false and true respectively. An explicit true or false overrides the inference in either direction. `actionPerformed` calls the matching frame method even when the event's command is null or unrelated text. It should also confirm the variable-names action remains disabled in the variable view, since that check now reads the constant.

@@ -7,7 +7,6 @@
 import com.qualara.java_client.ui.doc_types.data.DataView;
 import com.qualara.java_client.ui.doc_types.data.serialize.DataSerializer;
 import com.qualara.java_client.ui.doc_types.syntax.SyntaxFrame;
-import com.qualara.java_client.ui.resources.ResUtil;
 import com.qualara.uitools.clipboard.AppClipboard;
 
 import java.awt.Container;
@@ -15,17 +14,48 @@
 
 /**
  * The PasteAction class is the paste key action used by various editors.
+ * An action either performs a plain paste or a paste special; the choice is
+ * fixed when the action is built rather than read from the event's command text.
  *
  */
 public class PasteAction extends SpssAction {
 
+	/** Action id of the context menu paste special action */
+	private static final String PASTE_SPECIAL_ID = "context_data_paste_spec";
+
+	/** Action id of the paste variable names action */
+	private static final String PASTE_VARIABLE_NAMES_ID = "edit_paste_variable_names";
+
+	/** True if this action takes the paste special path */
+	private final boolean pasteSpecial;
+
+	/**
+	 * Constructor. The paste special and paste variable names actions take the
+	 * paste special path; all others perform a plain paste.
+	 * @param actionName the action's name
+	 */
+	public PasteAction( String actionName ){
+		this( actionName, PASTE_SPECIAL_ID.equals( actionName ) ||
+			PASTE_VARIABLE_NAMES_ID.equals( actionName ));
+	}
+
 	/**
 	 * Constructor
 	 * @param actionName the action's name
+	 * @param pasteSpecial true if the action should perform a paste special
 	 */
-	public PasteAction( String actionName ){
+	public PasteAction( String actionName, boolean pasteSpecial ){
 		super( actionName );
+		this.pasteSpecial = pasteSpecial;
 		configureAction( true );
+	}
+
+	/**
+	 * Returns true if this action performs a paste special rather than a plain paste
+	 * @return true for paste special
+	 */
+	public boolean isPasteSpecial(){
+		return pasteSpecial;
 	}
 	
 	/**
@@ -50,7 +80,7 @@
 				}
 				// Active view 1 never enables the variable-names paste action.
 				if (dataView.getActiveView() == DataView.VARIABLE_VIEW &&
-					getActionId().equals( "edit_paste_variable_names" )){
+					getActionId().equals( PASTE_VARIABLE_NAMES_ID )){
 					return false;
 				}
 				return DataSerializer.canPaste(dataView.getDataTable(view));
@@ -70,10 +100,9 @@
 		// The enable check is repeated here because the action can fire without the menu state
 		// having been refreshed.
 		if( getMenuItemEnableStatus(frame)) {
-			// Both the paste-special command and the variable-names command take the paste-special
-			// path.
-			if( evt.getActionCommand().equals( ResUtil.getString( "context_data_paste_spec" )) ||
-				evt.getActionCommand().equals( ResUtil.getString( "edit_paste_variable_names" ))){
+			// The path follows how the action was built, so it does not depend on the
+			// localized command text of the event.
+			if( pasteSpecial ){
 				frame.doPasteSpecial();
 			} else {
 				frame.doPaste();
